Nothing can stop a movie-info request once it is queued. If the details screen closes, the answer still reaches the view later. If info is requested again before the first answer arrives, both answers are delivered and the older one can land last and overwrite the newer. The caller should be able to cancel the request in flight, and only the newest request should ever report back.

Each call to vodInfo builds a Call for get_vod_info, enqueues it and forgets it. The presenter keeps no reference to the request, so there is nothing a caller can cancel. Both callbacks also report unconditionally: onResponse hands the body to vodInterface.vodInfo or reports invalid_request, and onFailure passes on t.getMessage(). Two problems follow. A view that has gone away still gets vodInfo, onFinish and onFailed. And two overlapping requests are delivered in whatever order the network answers them, not the order they were asked.

Here is a concrete case. Suppose vodInfo(user, pass, 12) is followed by vodInfo(user, pass, 34) before stream 12 answers. Today atStart fires twice and then vodInterface.vodInfo fires twice. If 12's body arrives second, the screen ends up showing movie 12. With the new behaviour, starting request 34 cancels request 12. Retrofit then delivers 12's callback with the call marked cancelled, probably through onFailure with a "Canceled" message. The callback sees isCanceled() and returns without touching vodInterface. Only 34's body reaches vodInterface.vodInfo.

I will keep the enqueued call in a field and add a public cancel() that cancels it and clears the field. vodInfo calls cancel() itself just before creating its own call, so an older request is always cancelled before a newer one is stored. That keeps the rule simple: any callback whose call is not cancelled belongs to the current request. It can clear the field and report as it does today. I check isCanceled() on the call passed into the callback rather than comparing it with the field. With Retrofit's Android call adapter, that parameter may be a wrapper rather than the object the service returned, and isCanceled() works either way. The check sits at the top of both onResponse and onFailure, because a cancelled request can still come back through either one. Everything after the check is unchanged, so texts and call order for a request that is not cancelled stay as they are.

There are a few edge cases. cancel() with nothing in flight does nothing. When retrofitObject is null nothing is started and nothing is cancelled, as before. A cancelled request has already had atStart, but it gets no onFinish afterwards. That is on purpose: the view is either gone or about to receive a fresh atStart and result. The file header promises atStart followed by a result or a failure, so I will amend it to say that a cancelled or superseded request reports nothing after atStart. Callbacks arrive on the main thread, where vodInfo is also called, so a plain field is enough.

A test should pin down three things. Two back-to-back vodInfo calls with different stream ids yield one atStart per call but only the second id's result. Calling cancel() right after vodInfo leaves the recorder with atStart and nothing else. The existing single call with stream id 999 still records exactly what it records now.

@@ -1,6 +1,7 @@
 /*
  * Queues a get_vod_info request for one stream id and reports to a VodInterface: atStart, then
- * vodInfo with the parsed VodInfoCallback, or onFinish and onFailed. Each call derives its own
+ * vodInfo with the parsed VodInfoCallback, or onFinish and onFailed. A request that is cancelled
+ * or replaced by a newer one reports nothing after atStart. Each call derives its own
  * Retrofit from the shared one so that VodInfoPojo values are decoded by VodDeserializer.
  */
 package net.zalravo.app.presenter;
@@ -31,10 +32,23 @@
 
     private final VodInterface vodInterface;
     private final Context context;
+    // The get_vod_info request still waiting for an answer, or null when none is.
+    private Call<VodInfoCallback> pendingCall;
 
     public VodPresenter(VodInterface vodInterface, Context context) {
         this.vodInterface = vodInterface;
         this.context = context;
+    }
+
+    /**
+     * Cancels the get_vod_info request still in flight, if any. A cancelled request reports
+     * nothing more to vodInterface, so a screen that goes away gets no late callbacks.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void vodInfo(String username, String password, int streamId) {
@@ -51,10 +65,18 @@
             // any type, so the converters already in the list are not reached for this call.
             builder.converterFactories().add(0, GsonConverterFactory.create(gson));
             // The Gson, builder and service proxy are created anew on every vodInfo call.
+            // Only the newest request reports, so an answer for an earlier stream id cannot
+            // overwrite a later one.
+            cancel();
             Call<VodInfoCallback> call = builder.build().create(RetrofitPost.class).vodInfo("application/x-www-form-urlencoded", username, password, "get_vod_info", streamId);
+            pendingCall = call;
             call.enqueue(new Callback<VodInfoCallback>() {
                 @Override
                 public void onResponse(Call<VodInfoCallback> call, Response<VodInfoCallback> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.body() == null) {
                         vodInterface.onFinish();
                         vodInterface.onFailed(context.getResources().getString(R.string.invalid_request));
@@ -65,6 +87,10 @@
 
                 @Override
                 public void onFailure(Call<VodInfoCallback> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     vodInterface.onFinish();
                     vodInterface.onFailed(t.getMessage());
                 }
